The note queries, meaning the counts and the lists of creation dates, always cover the whole notes table. A caller who wants figures for one month or year has no way to ask for them. Let callers limit these queries to a creation period, with the start included, the end excluded, and either side allowed to stay open. Bounds are in the unit `createdOn` is stored in, and notes without a creation time fall outside any period. Giving a period to a job that reads no notes should be refused immediately. Without a period, results must stay as they are.

Five branches of this class read the `notes` table. Selectors 20, 21 and 23 run `SELECT COUNT(*) FROM notes`, and selectors 22 and 24 select `createdOn` and `createdOnStr` in descending date order. None of these statements has a WHERE clause, and the instance carries nothing but `classId`, so there is nowhere to say which part of the journal is meant. Anyone who wants this year's count gets the count of everything.

For the date queries a caller could fetch every row and throw most of them away. For the counts not even that works, because a total cannot be narrowed after the fact. That makes the restriction belong in the SQL, next to the statements that need it, and not in whoever consumes the result.

The next question is how the period reaches the branch. The argument of the call is already taken: each of these branches casts it to `SQLiteConnection`. The selector is fixed when the object is built, so the natural place for the period is beside it, as two more final values set at construction. I do not want new selectors for bounded variants. That would double five branches, and the numbers without a case of their own already have a meaning as fallbacks.

The period is two nullable `Long` values, `createdFrom` and `createdUntil`, where null means that side is open. The start is included and the end is not, so consecutive months can share a boundary value and no note is counted twice or lost between them. With both inclusive, a caller would have to subtract one unit from each end, which is easy to forget.

There are two columns that could carry the comparison. The ordering works primarily on `datetime(createdOnStr)`, but the comment above the date query says that text which does not parse gives NULL, and comparing parsed text also brings in whatever format the text uses. `createdOn` is the numeric column and already serves as the tie-break, so a plain `>=` and `<` on it is direct. The consequence is that the period follows `createdOn` even for a row whose text says something slightly different; I accept that and say so in the documentation.

I take the bounds as raw column values and not as `Date`. The number is probably a time in milliseconds, but nothing in these queries states the unit, and converting here would build in a guess. Documenting that the bounds use the unit of the stored column keeps this class honest, and whoever calls it still has to check what the column holds before computing a month boundary.

An example shows the difference. Say four notes have `createdOn` values 100, 200, 300 and NULL. Today selector 20 returns 4, whatever the caller is interested in. With a start of 200 and an end of 300, the statement becomes `SELECT COUNT(*) FROM notes WHERE createdOn >= ? AND createdOn < ?`, with 200 bound at position 1 and 300 at position 2. Only the note at 200 qualifies, so the result is 1. The date query with the same bounds maps one row where it now maps four.

With only an end of 200, the clause is ` WHERE createdOn < ?` and its single placeholder sits at position 1, not 2. That is the spot where a careless version breaks, so the binding helper advances its index only when it has really bound the start. The clause and the binding test the same two fields in the same order, and I keep the two helpers next to each other so they are read together.

The note with a NULL `createdOn` drops out as soon as either bound is present, because a comparison with NULL is never true in SQL. I think that is the right answer: a note with no known time cannot be said to lie in a period. It still counts when no period is given, since then there is no condition at all.

I considered one fixed statement with conditions of the form `? IS NULL OR createdOn >= ?`. It avoids assembling text, but it alters the SQL for every existing caller and needs each bound bound twice. Appending an empty string when both sides are open leaves the present statements character for character as they are, which is the safest way to keep unbounded results unchanged. The values themselves go through `bindLong` and never into the text.

Empty periods need no special code. If the end is equal to or below the start, no row satisfies both conditions, the counts come out as 0 and the date queries collect nothing. Selectors 21 and 23 keep their rule of starting from null, but `COUNT(*)` still produces a row with 0 for an empty match, so an empty period reads as 0 there too and not as null.

A period given to a selector outside 20 to 24 would be silently ignored, and the caller would believe a filter was in force. The new constructor therefore throws `IllegalArgumentException` in that case, at the point where the mistake is made and not later when the job runs. Passing null for both sides is accepted for any selector, because that asks for nothing.

Existing callers must not notice any of this. One builds selector 15 and another selector 7 through the one-argument constructor, and both keep compiling, because that constructor now delegates with two nulls, as does the one that takes the view model. The comment calling `classId` the only state becomes false, so it has to be reworded. I bind inside the `try` of each branch, so a failing bind is handled like a failing step.

Tests should use a small in-memory table with the four values above. They should pin down that no period gives 4, that start only, end only and both give 2, 1 and 1 for a start of 200 and an end of 300 or, for the end-only case, 200, and that the boundary note belongs to the period it starts. The date queries deserve the same bounds plus a check that the order is still newest first, since the clause has to land before `order by`. One last case should check that a bound with selector 15 is refused while two nulls are not.

@@ -51,17 +51,53 @@
 
 /**
  * Callers choose the job by selector and must pass an argument of the matching type; a mismatch
- * fails at the cast in invoke with ClassCastException.
+ * fails at the cast in invoke with ClassCastException. The note queries, selectors 20 to 24, can
+ * also be limited to a creation period whose bounds are given at construction.
  */
 public final class JournalQueryTask implements Function1 {
-    /**
-     * The only state; it is read once per invoke to pick the switch branch and never changes after
-     * construction.
+    // The selectors from the first to the last of these all read the notes table, and they are the
+    // only ones that accept a creation period.
+    private static final int FIRST_NOTE_QUERY = 20;
+    private static final int LAST_NOTE_QUERY = 24;
+
+    /**
+     * Read once per invoke to pick the switch branch; it never changes after construction.
      */
     public final int classId;
 
+    /**
+     * Lowest createdOn value a note may have to be read, itself included; null leaves the start of
+     * the period open.
+     */
+    private final Long createdFrom;
+
+    /**
+     * The createdOn value at which the period ends, itself excluded; null leaves the end of the
+     * period open.
+     */
+    private final Long createdUntil;
+
     public JournalQueryTask(int classId) {
+        this(classId, null, null);
+    }
+
+    /**
+     * Builds a note query that reads only notes created from createdFrom up to, but not including,
+     * createdUntil. Both bounds are compared with the createdOn column as it is stored, so they
+     * must be in the same unit; createdOnStr plays no part. Either bound may be null to leave that
+     * side open. Notes whose createdOn is NULL are skipped as soon as one bound is given.
+     *
+     * @throws IllegalArgumentException if a bound is given for a selector that reads no notes,
+     *     because the bound would otherwise be ignored without notice
+     */
+    public JournalQueryTask(int classId, Long createdFrom, Long createdUntil) {
+        boolean hasBound = createdFrom != null || createdUntil != null;
+        if (hasBound && !isNoteQuery(classId)) {
+            throw new IllegalArgumentException("Selector " + classId + " reads no notes and takes no creation period");
+        }
         this.classId = classId;
+        this.createdFrom = createdFrom;
+        this.createdUntil = createdUntil;
     }
 
 
@@ -257,9 +293,11 @@
                     return unitMarker;
                 case 20:
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                    final String _sql3 = "SELECT COUNT(*) FROM notes";
+                    // The clause is empty without a creation period, so every note is counted then.
+                    final String _sql3 = "SELECT COUNT(*) FROM notes" + createdOnClause();
                     SQLiteStatement countStatement = _connection3.prepare(_sql3);
                     try {
+                        bindCreatedOnBounds(countStatement);
                         // SQL COUNT(*) always yields a row, so the 0 fallback applies only if no
                         // row is returned.
                         return Integer.valueOf(countStatement.step() ? (int) countStatement.getLong(0) : 0);
@@ -268,9 +306,10 @@
                     }
                 case 21:
                     SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                    final String _sql4 = "SELECT COUNT(*) FROM notes";
+                    final String _sql4 = "SELECT COUNT(*) FROM notes" + createdOnClause();
                     SQLiteStatement countStatement2 = _connection4.prepare(_sql4);
                     try {
+                        bindCreatedOnBounds(countStatement2);
                         // Unlike the count branch above, this one returns null rather than 0 when
                         // no row or a NULL value comes back.
                         Integer noteCount = null;
@@ -288,9 +327,13 @@
                     // Rows are newest first by the parsed text date, with the numeric createdOn as
                     // tie-break; in SQLite, rows whose text does not parse give NULL, which sorts
                     // last in descending order.
-                    final String _sql5 = "SELECT createdOn, createdOnStr from notes order by datetime(createdOnStr) desc, createdOn desc";
+                    // A creation period narrows the rows before they are ordered.
+                    final String _sql5 = "SELECT createdOn, createdOnStr from notes"
+                            + createdOnClause()
+                            + " order by datetime(createdOnStr) desc, createdOn desc";
                     SQLiteStatement dateStatement = _connection5.prepare(_sql5);
                     try {
+                        bindCreatedOnBounds(dateStatement);
                         ArrayList dateRecords = new ArrayList();
                         while (dateStatement.step()) {
                             DateRecord dateRecord = new DateRecord();
@@ -308,9 +351,10 @@
                     }
                 case 23:
                     SQLiteConnection _connection6 = (SQLiteConnection) obj;
-                    final String _sql6 = "SELECT COUNT(*) FROM notes";
+                    final String _sql6 = "SELECT COUNT(*) FROM notes" + createdOnClause();
                     SQLiteStatement countStatement3 = _connection6.prepare(_sql6);
                     try {
+                        bindCreatedOnBounds(countStatement3);
                         // Same query and null handling as the earlier nullable count branch; a
                         // missing row or NULL count gives null.
                         Integer noteCount2 = null;
@@ -325,9 +369,12 @@
                     }
                 case 24:
                     SQLiteConnection _connection7 = (SQLiteConnection) obj;
-                    final String _sql7 = "SELECT createdOn, createdOnStr from notes order by datetime(createdOnStr) desc, createdOn desc";
+                    final String _sql7 = "SELECT createdOn, createdOnStr from notes"
+                            + createdOnClause()
+                            + " order by datetime(createdOnStr) desc, createdOn desc";
                     SQLiteStatement dateStatement2 = _connection7.prepare(_sql7);
                     try {
+                        bindCreatedOnBounds(dateStatement2);
                         // Same mapping and ordering as the earlier date branch, giving newest rows
                         // first.
                         ArrayList dateRecords2 = new ArrayList();
@@ -392,7 +439,47 @@
      * in any field.
      */
     public JournalQueryTask(JournalViewModel journalViewModel, int classId) {
-        this.classId = classId;
+        this(classId, null, null);
+    }
+
+    // Tells whether the selector belongs to one of the branches that read the notes table.
+    private static boolean isNoteQuery(int classId) {
+        return classId >= FIRST_NOTE_QUERY && classId <= LAST_NOTE_QUERY;
+    }
+
+    /**
+     * Returns the WHERE clause for the creation period, with a leading space and one placeholder
+     * per bound that is set, the start before the end. Without any bound it is empty, which leaves
+     * the statement as it is.
+     */
+    private String createdOnClause() {
+        if (this.createdFrom != null && this.createdUntil != null) {
+            return " WHERE createdOn >= ? AND createdOn < ?";
+        }
+        if (this.createdFrom != null) {
+            return " WHERE createdOn >= ?";
+        }
+        if (this.createdUntil != null) {
+            return " WHERE createdOn < ?";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the placeholders written by createdOnClause, in the same order. It must run before the
+     * first step of the statement.
+     */
+    private void bindCreatedOnBounds(SQLiteStatement statement) {
+        // Parameter positions start at 1. The end moves up to the first position when the start is
+        // open, because the clause then holds a single placeholder.
+        int index = 1;
+        if (this.createdFrom != null) {
+            statement.bindLong(index, this.createdFrom.longValue());
+            index++;
+        }
+        if (this.createdUntil != null) {
+            statement.bindLong(index, this.createdUntil.longValue());
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
